A head or driving-licence image upload can end without telling the user anything, or can tell them the wrong thing. If the reply is missing, or the server answers with a status other than 1 or -1, nothing happens on screen. A head upload that the server accepted is reported as a failure when its reply has no usable level-up data. Every upload attempt should end with exactly one clear outcome: the success messages, or a failure toast that shows the server's own text when it gives one. An accepted upload must never be reported as a failure.

The task sends one image to one of two account endpoints and reads the reply. From that reply it either sends handler messages (1, 3, 4, 10, 11) or posts a failure toast. I am looking at which replies lead to which outcome. The gaps all come from how the control flow was built, not from any single bad line.

The first gap is the null reply. When imageType is not head, driveImg1 or driveImg2, result stays null. The comment says so plainly: "the task ends without sending a message". The same thing happens when the client call itself returns null instead of throwing. In both cases `if (result != null)` is skipped, nothing is caught, and the user gets no feedback at all. The screen that started the work thread probably keeps waiting for a message that never comes.

The second gap is the status check. Only "1" and "-1" are handled, and the comment admits that "any other status ends the task without a message or toast". A server rejection with some other status code (a file that is too large, say) is therefore silent. That happens even when the reply carries a perfectly good message that explains why.

The third gap is the worst, because it reports a success as a failure. In the status-1 head branch, message 1 is sent first. After that the code calls `json.getJSONObject("data")` and `jsonObj.getString("isLevelUp")`, and on level-up also `getString("level")`. Each of these throws a JSONException when the key is missing. That exception lands in the outer catch, which posts the toast "上传失败，请重试". Take the reply {"status":"1","message":"ok","data":{}} for a head upload. Today it stores "ok" in cachedValue, sends message 1, and then shows the failure toast. The user sees both "done" and "failed, try again" for an upload that went through. The `if (jsonObj != null)` guard does not help, because getJSONObject never returns null: it throws.

I want a single rule: every path out of run() produces exactly one user-visible outcome. First, a null result gets an else branch that posts the failure toast. That covers the unknown imageType as well, since that case leaves result null. Because of this I do not need a separate branch in the imageType chain, and I avoid a double toast. Second, statuses other than 1 and -1 get an else branch that shows a failure toast. That toast uses the server's message when one is present and not empty, and otherwise the same generic text. Third, the level-up reading moves into its own method built on optJSONObject and optString. Missing or malformed level-up data then simply skips the dialog instead of throwing into the catch.

For the level-up method I choose the opt accessors rather than wrapping the old getString calls in a local try/catch. The opt accessors state the intent directly: the data is optional decoration on an upload that already succeeded. There is one behavioural choice inside it. Today a present but unparseable level falls back to 2. A missing level now yields an empty string from optString, so it takes the same fallback path. The server did say isLevelUp is "1", so showing the dialog with the fallback level is more faithful than dropping it. A reply with data {"isLevelUp":"1","level":"3"} still sends message 4 with arg1 3, exactly as now. A reply with data {"isLevelUp":"1"} used to send message 1 and then the failure toast. It now sends message 1 and then message 4 with arg1 2.

Inside the old level-up block there are checks for imageType "first" and "two" that send 10 or 11. They sit inside the branch that has already established imageType equals "head", so they can never run. The first check in that chain is even an empty head case. I leave them out of the new method, because they can have no effect and carrying them over would only mislead the next reader. Messages 10 and 11 for the driveImg types keep coming from their own branches, which I do not touch.

Toast posting now happens in three places: the catch, the null-result branch and the rejected-status branch. So I pull the `uiHandler.post` with the anonymous Runnable into a small helper that takes the text. The helper keeps the existing rule that the toast runs on the handler's thread and not on the worker thread. The generic text becomes a private constant, so the three call sites cannot drift apart. The text itself stays character for character the same.

For the server message on rejection I check `json.isNull("message")` before using optString. On Android, optString on an explicit JSON null gives the string "null", and I do not want a toast that reads "null". An empty message also falls back to the generic text. I do not write the rejection message into cachedValue, because today only status 1 stores it and handlers probably read it only after message 1. Nothing else changes for status 1 or -1. The -1 branch still clears the token before message 3. A status-1 message is still stored before any handler message is sent. A missing "status" key still throws from getString into the catch and shows the generic toast.

The comments need to follow the code. The class header should say that a missing reply, an unknown imageType or an unexpected status is reported with a toast, and that level-up data never turns an accepted head upload into a failure. The comment on the imageType chain and the one on the status check both currently promise silence, so both must be reworded. The old comment about the fallback to 2 moves with the parsing into the new method and gains the missing-level case.

Two example replies show the full difference. First, a driveImg1 upload with the reply {"status":"0","message":"file too large"}. Today it shows nothing. Afterwards it toasts "file too large" and sends no handler message. Second, a head upload whose client call returns null. Today it shows nothing; afterwards it shows the generic failure toast.

A test should pin down the cases where the outcome changes. Status 1 for head with an empty or absent data object must give message 1 and no toast. Status 1 for head with isLevelUp "1" and a missing level must give message 1 followed by message 4 with arg1 2. A status like "0" with a message must give a toast with that text, and with message null or "" a toast with the generic text. A null result must give the generic toast. The unchanged paths should also be pinned: driveImg1 and driveImg2 success give 10 and 11, -1 clears the token and gives 3, and a reply without status gives the generic toast through the catch.

Callers are not affected. AccountManager builds the task with `new AccountHeadUploadTask(this)` and runs it on a worker thread. The constructor and the accountManager field stay as they are. The request, the endpoints and the form fields sent to the server are untouched, so nothing on the server side needs to change.

@@ -2,7 +2,9 @@
  * Uploads the image chosen in AccountManager to one of two account endpoints. The endpoint, the
  * extra form field and the client call all follow from imageType. It then reads the JSON reply and
  * reports the outcome through uiHandler messages or a posted Runnable, so screen updates run on
- * the handler's thread whichever thread runs the task. It reads imageType and imageFile from the
+ * the handler's thread whichever thread runs the task. Every attempt ends with one outcome: a
+ * missing reply, an unknown imageType or a status other than 1 and -1 is reported with a toast,
+ * and level-up data never turns an accepted head upload into a failure. It reads imageType and imageFile from the
  * manager and writes the server message into cachedValue. The stored token and account id go into
  * every request.
  */
@@ -18,6 +20,8 @@
 import com.alvetix.qingtian.util.AccountPrefs;
 
 class AccountHeadUploadTask implements Runnable {
+    private static final String UPLOAD_FAILED_TEXT = "上传失败，请重试";
+
     final AccountManager accountManager;
 
     AccountHeadUploadTask(AccountManager accountManager) {
@@ -37,7 +41,7 @@
         String result = null;
         try {
             // Only the imageType values head, driveImg1 and driveImg2 trigger an upload. Any other
-            // value leaves result null, so the task ends without sending a message.
+            // value leaves result null, which is reported below as a failed upload.
             if (this.accountManager.imageType.equals("head")) {
                 params.put("newTaskType", "1");
                 accountUrl = "https://www.cargoapp.example/atlas/app/appEditAccountHead";
@@ -58,8 +62,8 @@
                 // getString throws if status is missing. That lands in the catch below and posts
                 // the failure toast.
                 String status = json.getString("status");
-                // Only statuses 1 and -1 are acted on. Any other status ends the task without a
-                // message or toast.
+                // Statuses 1 and -1 send handler messages. Any other status is a rejection and
+                // shows a failure toast.
                 if ("1".equals(status)) {
                     if (!json.isNull("message")) {
                         // A non-null message is stored on the manager before any handler message
@@ -68,29 +72,7 @@
                     }
                     if (this.accountManager.imageType.equals("head")) {
                         this.accountManager.uiHandler.sendEmptyMessage(1);
-                        JSONObject jsonObj = json.getJSONObject("data");
-                        if (jsonObj != null) {
-                            String isUP = jsonObj.getString("isLevelUp");
-                            if ("1".equals(isUP)) {
-                                String level = jsonObj.getString("level");
-                                int newLevel = 0;
-                                try {
-                                    // A level that fails to parse falls back to 2. For example "3"
-                                    // gives 3, while "abc" gives 2.
-                                    newLevel = Integer.parseInt(level);
-                                } catch (Exception e) {
-                                    newLevel = 2;
-                                }
-                                if (this.accountManager.imageType.equals("head")) {
-                                } else if (this.accountManager.imageType.equals("first")) {
-                                    this.accountManager.uiHandler.sendEmptyMessage(10);
-                                } else if (this.accountManager.imageType.equals("two")) {
-                                    this.accountManager.uiHandler.sendEmptyMessage(11);
-                                }
-                                // the level-up dialog is shown on the UI thread, after message 1
-                                this.accountManager.uiHandler.obtainMessage(4, newLevel, 0).sendToTarget();
-                            }
-                        }
+                        this.notifyLevelUp(json);
                     } else if (this.accountManager.imageType.equals("driveImg1")) {
                         // Image uploads other than head send message 10 or 11 instead of 1, and
                         // their replies are never read for level-up data.
@@ -103,19 +85,52 @@
                     // runs after the token is gone.
                     AccountPrefs.clearToken(this.accountManager.getApplicationContext());
                     this.accountManager.uiHandler.sendEmptyMessage(3);
+                } else {
+                    // The server message is shown when there is one, otherwise the generic text.
+                    String message = json.optString("message");
+                    if (json.isNull("message") || message.length() == 0) {
+                        message = UPLOAD_FAILED_TEXT;
+                    }
+                    this.showFailure(message);
                 }
+            } else {
+                // No reply, or an imageType without an endpoint, is a failed upload.
+                this.showFailure(UPLOAD_FAILED_TEXT);
             }
         } catch (Exception e2) {
             // Network or JSON failures are printed and reported to the user.
             e2.printStackTrace();
-            // The toast is posted through uiHandler so it is shown on that handler's thread, not
-            // on whatever thread runs this task.
-            this.accountManager.uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(accountManager, "上传失败，请重试", Toast.LENGTH_SHORT).show();
-                }
-            });
+            this.showFailure(UPLOAD_FAILED_TEXT);
         }
     }
+
+    // Reads the optional level-up data of an accepted head upload. Message 1 has already been
+    // sent, so missing or malformed data only skips the dialog and never reports a failure.
+    private void notifyLevelUp(JSONObject json) {
+        JSONObject jsonObj = json.optJSONObject("data");
+        if (jsonObj == null || !"1".equals(jsonObj.optString("isLevelUp"))) {
+            return;
+        }
+        int newLevel;
+        try {
+            // A level that is missing or fails to parse falls back to 2. For example "3" gives 3,
+            // while "abc" or no level gives 2.
+            newLevel = Integer.parseInt(jsonObj.optString("level"));
+        } catch (Exception e) {
+            newLevel = 2;
+        }
+        // the level-up dialog is shown on the UI thread, after message 1
+        this.accountManager.uiHandler.obtainMessage(4, newLevel, 0).sendToTarget();
+    }
+
+    // The toast is posted through uiHandler so it is shown on that handler's thread, not on
+    // whatever thread runs this task.
+    private void showFailure(final String text) {
+        this.accountManager.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(accountManager, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
